Reading a Paragraph does the same preparatory work for every direct child, whatever the child is. All attributes are copied into a fresh map, the text is read, and the child is checked for nested elements, although most of this is then thrown away: a span needs only its text, and a list needs neither its attributes nor its own text. In large GAEB documents with many small spans this adds up. Each child should cost only what its kind needs. The resulting object list, its order, the Kind and MarkLbl defaults and the warnings must stay as they are.

The loop in `unmarshal` descends into each child and, before looking at its name, creates a linked map and copies every attribute name and value into it. Only then does it fetch the node name and the text value, and ask whether there are nested children. The name decides the outcome last, so all children pay for the most demanding kind.

Only one branch ever reads the map. The `TextComplement` branch looks up `Kind` and `MarkLbl`; the span branch adds `value` and nothing else, and the list branches use only the result of `convertAnother`. For a span carrying, say, a style attribute, the name and the value are fetched and stored, and the map is garbage a moment later. Text runs are probably by far the most frequent children of a paragraph, so the waste falls on the common case.

The text value has the same problem the other way round. For `ul`, `ol` and `TextComplement` the value is fetched only to help answer whether the child is empty, and that answer is already settled once there are nested children. In indented XML such a value is typically just the whitespace before the first nested element, built into a string for nothing. When it is empty, `hasMoreChildren()` is also asked twice in a row, once in the condition and once for the `moreChildren` variable.

So I take the node name first and let it choose the reads. Attributes are scanned only for a `TextComplement`. A span reads its text and looks for children only if that text is empty. Every other child is asked once whether it has children, and its text is fetched only if it has none. The map goes away entirely, replaced by two local strings, `kind` and `markLabel`, and with it go the two imports that served it.

The position of the attribute scan matters. It would look tidier inside the branch that converts the `TextComplement`, but by then the reader has been asked about nested children. A streaming reader probably has to look ahead to answer that, and may no longer stand on the start tag whose attributes I want. I therefore keep the scan ahead of `getValue()` and `hasMoreChildren()`, as the present order does, and say so in a comment.

I also considered asking the reader for the two attributes directly by name. That is shorter, but lookup by name may treat prefixed attributes differently from the names returned by index, depending on the reader in use. Walking the indexes and comparing each name gives exactly the matches the map gives today, including the last one winning if a name came up twice. Values of other attributes are simply never fetched. Starting both strings as empty reproduces the `getOrDefault` fallback.

Take a span with a style attribute and the text abc. Today a map is allocated, one entry is stored, the text is read, the length check passes, and `hasMoreChildren()` is still called to fill `moreChildren`, which the span branch ignores. The list receives "abc". With the new lines the name is matched, the text is read, its length of 3 satisfies the check, and "abc" is added with no map and no question about children.

Take a `ul` whose text is a line break and some indentation before its first nested element. Today that whitespace is read into `value`, passes the length check, and the list is then converted because `moreChildren` is true. Under the new lines `hasMoreChildren()` answers true at once, the whitespace is never requested, and the same `convertAnother` call produces the same entry in the same position.

The awkward cases have to keep their outcomes. A span with no text but with a nested element still has its value added, because the fallback check for children stays. An `ol` holding only the text x is not converted today; it falls through to the "Illegal Node Name: {}" warning. It must still do so, which is why there is now a second warning for childless elements with text. It also covers a childless `TextComplement` or `ul`, and any unknown name. A child with neither text nor children remains silent, and `moveUp()` still runs after every path.

Nothing changes for the rest of the program. The converter is registered with XStream through its no-argument constructor, which stays as it is, and the nested conversions still get the same parent object and target classes. The class comment does need a correction, since it says that every child has its attributes gathered.

A test should pin the results first: a paragraph mixing a span, a `TextComplement` with `Kind` but no `MarkLbl`, a `ul` and an `ol`, checking the order, the kind and the empty mark label. It should also cover the empty span, the span with only a nested element, and the text-only list that is dropped. Running it with a streaming reader is worthwhile, because that is where a misplaced attribute read would show. A counting reader could then confirm that a non-empty span triggers neither an attribute read nor a check for children on itself.

@@ -1,14 +1,13 @@
 /*
  * Reads a Paragraph element into a Paragraph whose object list mixes plain strings and nested
- * objects in document order. Each direct child is entered and its attributes are gathered, and
- * then its name decides the outcome. A span contributes its text value as a String.
+ * objects in document order. Each direct child is entered and its name decides what is read from
+ * it; attributes matter for a TextComplement only. A span contributes its text value as a String.
  * TextComplement, ul and ol are converted through the context by their registered converters, and
  * any other name is logged and dropped. No try block wraps the loop here, so a failure in a nested
  * conversion propagates straight to XStream.
  */
 package de.minerel.erp.service.helper.xstream;
 
-import com.google.common.collect.Maps;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -19,8 +18,6 @@
 import de.minerel.erp.service.model.external.gaeb.generic.ListUnordered;
 import de.minerel.erp.service.model.external.gaeb.generic.Paragraph;
 import de.minerel.erp.service.model.external.gaeb.generic.TextComplement;
-
-import java.util.Map;
 
 import org.apache.commons.compress.utils.Lists;
 import org.apache.commons.lang3.StringUtils;
@@ -50,47 +47,56 @@
 
     while (reader.hasMoreChildren()) {
       reader.moveDown();
-      // Attributes come from the current child after descending, so a TextComplement gets its
-      // own Kind and MarkLbl.
-      Map<String, String> attributes = Maps.newLinkedHashMap();
-      final int attributeCount = reader.getAttributeCount();
-      if (attributeCount > 0) {
+      String nodeName = reader.getNodeName();
+      boolean isTextComplement = "TextComplement".equals(nodeName);
+
+      // Only a TextComplement uses its attributes. They are read before getValue and
+      // hasMoreChildren, because a streaming reader may look ahead past the start tag there.
+      String kind = "";
+      String markLabel = "";
+      if (isTextComplement) {
+        final int attributeCount = reader.getAttributeCount();
         for (int i = 0; i < attributeCount; i++) {
           String attributeName = reader.getAttributeName(i);
-          String attributeValue = reader.getAttribute(i);
-          attributes.put(attributeName, attributeValue);
+          if ("Kind".equals(attributeName)) {
+            kind = reader.getAttribute(i);
+          } else if ("MarkLbl".equals(attributeName)) {
+            markLabel = reader.getAttribute(i);
+          }
         }
       }
 
-      String nodeName = reader.getNodeName();
-      String value = reader.getValue();
       // A child with neither text nor children adds nothing, but moveUp still runs for it, which
       // keeps the reader's depth matched.
-      if (StringUtils.length(value) > 0 || reader.hasMoreChildren()) {
-        boolean moreChildren = reader.hasMoreChildren();
-
-        // A span is accepted without the children check, and its string value is stored as is: for
-        // example, a span with text abc adds the String "abc" to the list.
-        if ("span".equals(nodeName)) {
+      if ("span".equals(nodeName)) {
+        // The string value of a span is stored as is: for example, a span with text abc adds the
+        // String "abc" to the list. Children are looked for only when there is no text.
+        String value = reader.getValue();
+        if (StringUtils.length(value) > 0 || reader.hasMoreChildren()) {
           paragraph.getObjects().add(value);
-        } else if ("TextComplement".equals(nodeName) && moreChildren) {
+        }
+      } else if (reader.hasMoreChildren()) {
+        if (isTextComplement) {
           // The nested converter reads the children, and the Kind and MarkLbl taken from this
           // element's attributes are then set on the result, defaulting to empty strings.
           TextComplement textComplement = (TextComplement) context.convertAnother(paragraph, TextComplement.class);
-          textComplement.setKind(attributes.getOrDefault("Kind", ""));
-          textComplement.setMarkLabel(attributes.getOrDefault("MarkLbl", ""));
+          textComplement.setKind(kind);
+          textComplement.setMarkLabel(markLabel);
           paragraph.getObjects().add(textComplement);
-        } else if ("ul".equals(nodeName) && moreChildren) {
+        } else if ("ul".equals(nodeName)) {
           // ul and ol are converted only when they contain children, and each result is stored
           // exactly as the context returns it.
           ListUnordered t = (ListUnordered) context.convertAnother(paragraph, ListUnordered.class);
           paragraph.getObjects().add(t);
-        } else if ("ol".equals(nodeName) && moreChildren) {
+        } else if ("ol".equals(nodeName)) {
           ListOrdered t = (ListOrdered) context.convertAnother(paragraph, ListOrdered.class);
           paragraph.getObjects().add(t);
         } else {
           log.warn("Illegal Node Name: {}", nodeName);
         }
+      } else if (StringUtils.length(reader.getValue()) > 0) {
+        // Bare text is only usable in a span; any other child without children is dropped.
+        log.warn("Illegal Node Name: {}", nodeName);
       }
       reader.moveUp();
     }
